The zqsmx chart lines show only the midline. Each record also carries a refMidline, and that value is aligned to the bars along with the rest, but it never reaches the chart, so nobody can compare the midline with its reference. Please let callers ask for the reference midline as an additional line, visually distinct from the red and green ones. It should be off unless requested, and existing callers must keep getting the same three line sets in the same order. A bar whose record has no reference value, including one that reads as zero, should leave a gap rather than pull the line to zero.

The function returns a fixed list of three LineDataSet objects: the hidden mid-line, the red copy and the green copy. All three are built from midline. The header comment says that the defaultValue used for alignment has NaN in both midline and refMidline, so the reference value is already prepared for bars without a record. However, no returned set contains it, and a caller that wants to draw it has no way to ask for it here.

I want this to be a constructor option with a default of false. TradingRepository builds the function with two arguments, the bars and the cycle, and that call has to compile and behave as it does today. A trailing parameter with a default value gives exactly that. Always returning a fourth set, even a hidden one, would be simpler, but it would change the size of the list for every caller, and some consumer probably picks sets by position. For the same reason the new set goes at the end, so the mid-line, red and green sets keep indices 0, 1 and 2 whether the option is on or off.

A separate function class for the reference line would also work, but it would have to align the same records to the same bars a second time. The aligned records are already in newArr here, so one more pass over them is enough. I do that pass only when the option is on, which means the default path allocates no additional points. The pass produces one point per aligned record, so the fourth set has the same length as the others and its indices match theirs.

The edge case that matters is a record that exists but has no reference value. Index.zqsmx is a protobuf message, and an unset numeric field reads as 0.0 unless the schema declares another default. If that zero went into the line, the line would drop to the bottom of a price chart and probably stretch the axis as well. I therefore turn a refMidline of 0.0 into NaN, the same value that the alignment default already uses for bars without a record. A real reference of exactly zero would be lost this way, but that is not a meaningful level on a price chart. I leave midline itself alone, because changing how its zeros are treated would alter what callers get today.

Take two aligned records, the first with midline 10.5 and refMidline 10.2, the second with midline 10.8 and refMidline 0.0. Under the present lines the result is three sets, each holding 10.5 and 10.8, and the value 10.2 appears nowhere. With the option left off, the new lines give the same three sets. With showRefMidline set to true, a fourth set follows that holds 10.2 and then NaN. A bar filled from the alignment default also gives NaN there, because NaN does not compare equal to 0.0 and passes through the conversion to Float unchanged.

For the look, I use a neutral gray and a lineThickness of 2, against 4 for the green copy, so that the reference stays in the background. It needs no split by direction, so a single set is enough and I do not touch pathEnd on its points. The header comment currently promises three line sets, which stops being true when the option is on, so it has to describe the optional fourth set too.

A test should pin down that the two-argument constructor still yields three sets in the present order. With the option on, it should check that there are four sets, that the last one has as many points as the first, and that its values follow refMidline. It should also cover a record with refMidline 0.0 and a bar without any record, both of which should give NaN. How the chart draws a NaN point still has to be checked on screen, although the midline sets probably rely on the same behaviour already.

@@ -1,6 +1,7 @@
 /*
  * Converts zqsmx records into three line sets over the bars: a hidden mid-line, plus red and green
- * copies of the same midline values. Records are first aligned to klineArray by rebuildData, whose
+ * copies of the same midline values. With showRefMidline, a thinner gray line of the refMidline
+ * values follows as a fourth set. Records are first aligned to klineArray by rebuildData, whose
  * defaultValue has NaN midline and refMidline.
  */
 package cn.zalravio.stock.chart.computation
@@ -17,10 +18,13 @@
 class FunKLineZQSMX(
     val klineArray: List<KLine>,
     val cycle: Report.report_data_cycle,
+    // Appends the refMidline values as a fourth line set, after the three midline sets.
+    val showRefMidline: Boolean = false,
 ) : Function<List<Index.zqsmx>, List<LineDataSet>> {
 
     val red = 0xFFFD263F.toInt()
     val green = 0xFF00AA3B.toInt()
+    val gray = 0xFF8C8C8C.toInt()
 
     override fun apply(data: List<Index.zqsmx>): List<LineDataSet> {
         val newArr = FormulaTimeComputeUtils.rebuildData(
@@ -46,7 +50,7 @@
             redArray.add(PointValue(currV).apply { pathEnd = !isUp })
         }
 
-        return listOf(
+        val lineSets = mutableListOf(
             LineDataSet(midLineArray).apply {
                 setVisible(false)
             },
@@ -59,5 +63,25 @@
                 color = green
             },
         )
+        if (showRefMidline) {
+            // One point per aligned record, so the indices match those of the midline sets.
+            val refArray = newArr.mapTo(ArrayList<PointValue>(newArr.size)) { toRefPoint(it) }
+            lineSets.add(
+                LineDataSet(refArray).apply {
+                    lineThickness = 2
+                    color = gray
+                }
+            )
+        }
+        return lineSets
+    }
+
+    /**
+     * An unset refMidline reads as 0.0. It becomes NaN, like the bars that have no record at all,
+     * so that the line has a gap there instead of dropping to zero.
+     */
+    private fun toRefPoint(record: Index.zqsmx): PointValue {
+        val ref = record.refMidline
+        return PointValue(if (ref == 0.0) Float.NaN else ref.toFloat())
     }
 }
